On Android N and newer, updating a context to the chosen language also silently changes the configuration of the context that was passed in. That context's resources keep loading strings in the old language, yet they report the new one. Any later check that trusts this report, including the helper's own "already in the target locale" shortcut for the Application, can then skip an update that is actually needed. Updating a context must leave the passed-in context's own configuration alone, so the locale it reports always matches what it really loads.

Today `updateResources` first reads `context.getResources().getConfiguration()` to find the current primary locale. On N and newer that is `getLocales().get(0)`, and below N it is `configuration.locale`. If that locale already equals the requested one and the context is an `Application`, the context is returned untouched. Otherwise the method fetches the resources and the configuration a second time, calls `setLocale` and `setLayoutDirection` on that configuration, and then either builds a configuration context from it (N and newer) or passes it to `resources.updateConfiguration` (below N).

The root cause is that the configuration being changed is the object the resources hand out, not a copy of it. `Resources.getConfiguration()` returns the resources' live configuration. Calling `setLocale` on it rewrites the state of the caller's resources directly, without any of the bookkeeping that a real configuration change goes through. The second `getResources()`/`getConfiguration()` pair does not help, because it just fetches the same live object again.

On N and newer this is plainly wrong. The intent, which the comment over the version branch states, is that a new configuration context is returned and the base context is left alone. What actually happens is that the base context's configuration object now names the new locale, while its asset lookups were set up for the old one and are never redone. So the base context, and probably every other context whose resources share that implementation, reports one locale and serves strings in another.

Below N the same mutation causes a quieter problem. `updateConfiguration` is handed the very object it stores. It probably works out what changed by comparing the incoming configuration with its own, and since both are the same object the comparison finds no difference. Caches keyed on configuration changes are then probably not flushed. That part I infer rather than read off the lines here. Either way, handing it a separate configuration that differs only in locale is the usage the API is built for.

A concrete case: the system is in en_US and the saved choice is de_DE, on API 24 or newer. Under the present lines, `updateResources(base, de_DE)` returns a configuration context that loads German. As a side effect, `base.getResources().getConfiguration()` now reports de_DE even though `base` still resolves English strings. Suppose a later call receives an `Application` whose resources share that configuration. `oldLocale` comes out as de_DE, equal to the target, so the shortcut returns the Application untouched while it still serves English. Under the new lines the base context keeps reporting en_US, the shortcut is not taken for the wrong reason, and the returned context loads German exactly as before.

The fix is to read the current configuration once and derive a fresh `Configuration` from it with the copy constructor. The new locale and layout direction are set on the copy, and only the copy is applied: it goes to `createConfigurationContext` on N and newer, and to `updateConfiguration` below N. The redundant second fetch of resources and configuration goes away, because the one read at the top is now used only for reading. The copy constructor and `setLayoutDirection` are already available at the API levels this code supports, since `setLayoutDirection` is called today. No new import is needed, because `Configuration` is already imported.

I considered keeping the mutation and restoring the old locale on the original object afterwards. That would still leave a window in which the shared object is wrong, and it would still feed `updateConfiguration` its own object below N. I also considered dropping the `Application` shortcut, since it is the most visible consumer of the false report. But the shortcut is reasonable once the configuration it reads can be trusted, and removing it would make every Application call rebuild a context for nothing. Copying fixes the cause rather than one symptom.

What callers get stays the same in every case the present code handles correctly. On N and newer they still receive a new context whose configuration names the requested locale and direction. Below N they still receive the same context, with its resources updated in place, which is what the comment over the branch says and what callers rely on when they discard the return value. The `Application` shortcut keeps its exact condition. The only observable difference is that the passed-in context's own configuration no longer changes on N and newer. That is the point of the fix, and it is also what the activities' `attachBaseContext` overrides implicitly expect from the base they hand over.

The comments need adjusting so they stay true. The Javadoc should say that the caller's configuration is not modified, and should document the `locale` parameter, which it does not mention today. The comment over the version branch should say that both branches apply the copy. Below N the resources are still updated in place, but through `updateConfiguration` rather than by direct mutation. The shortcut's comment can note that its check is meaningful because this method no longer rewrites configurations behind the resources' back.

Edge cases: the copy carries over everything else from the original, including density, orientation, font scale and UI mode. So the returned context differs from the base only in locale and layout direction, as it does today. On N and newer `setLocale` on the copy replaces its locale list with the single requested locale, which is the same result the present code produces on the live object. Nothing about the stored preferences, `getSavedLocale` or `wrapContext` is touched. `wrapContext` still ends by returning whatever `updateResources` returns.

A test should pin down the N-and-newer behaviour. Start with a context in en_US and call `updateResources` with de_DE. Check that the returned context's configuration has de_DE as its primary locale and a matching layout direction, and that the original context's `getResources().getConfiguration()` still reports en_US afterwards. A second case should hand over an `Application` already in the target locale and expect the very same instance back. A pre-N case should check that the same context is returned and that its resources now report de_DE, so the in-place update path keeps working.

With the copy in place, `updateResources` no longer corrupts the configuration it was given. The locale each context reports matches what it actually loads, and the Application shortcut compares against honest data.

@@ -57,8 +57,13 @@
 
 	/**
 	 * Update resources using the given locale.
+	 * <p>
+	 * The configuration held by the context's resources is never modified directly. A copy
+	 * carrying the new locale is built and applied, so other contexts sharing those resources
+	 * keep reporting the locale they actually load strings in.
 	 *
 	 * @param context the base context
+	 * @param locale  the locale to apply
 	 * @return The updated context
 	 * @see #wrapContext(Context)
 	 */
@@ -76,23 +81,28 @@
 		}
 
 		// Only an Application context already in the target locale is returned untouched. Every
-		// other context is updated.
+		// other context is updated. The check can be trusted because this method never rewrites
+		// the configuration held by the resources.
 		if (oldLocale.equals(locale) && context instanceof Application) {
 			return context;
 		}
 
-		resources = context.getResources();
-		configuration = resources.getConfiguration();
+		// Resources.getConfiguration() returns the live configuration of the resources. Changing
+		// it directly would make those resources report the new locale while still loading the
+		// old one, so all changes are made on a copy.
+		Configuration newConfiguration = new Configuration(configuration);
 
-		configuration.setLocale(locale);
-		configuration.setLayoutDirection(locale);
+		newConfiguration.setLocale(locale);
+		newConfiguration.setLayoutDirection(locale);
 
-		// From N a new configuration context is returned. Below N the existing resources are
-		// updated in place and the same context is returned.
+		// From N a new configuration context is built from the copy and returned, leaving the
+		// base context as it was. Below N the existing resources are updated in place through
+		// updateConfiguration, which receives the copy so it can see what changed, and the same
+		// context is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			context = context.createConfigurationContext(configuration);
+			context = context.createConfigurationContext(newConfiguration);
 		} else {
-			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+			resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
 		}
 
 		return context;
